Code that wants to link to a single information entry only gets the bare link prefix from this module, so it must know the detail query parameter's name and add it by hand. Let callers obtain a complete app link for a given entry id, so such links reliably open that entry.

The companion exposes urlScheme, which delegates to targetUrlScheme and probably amounts to the scheme followed by the information host. That is enough to link to the list, but not to one entry. The only place that knows how a detail id travels is the getQueryParameter call, which reads it under the name stored in R.string.information_detail_param. A caller who wants a detail link has to find that resource and assemble the query string. If the name is wrong, getQueryParameter returns null, and as the comment below it says, a missing id shows the list. The mistake therefore produces the wrong page and no error.

I want the module that reads the link to be able to write it too. The companion gets createDetailUri, which starts from urlScheme and appends the id with Uri's own builder, so separators and encoding are not left to string concatenation. The parameter name moves into a private detailParamName in the companion, used by both the reader and the writer, so the two cannot drift apart. I considered only making the name public next to urlScheme, but every caller would then still have to join the pieces correctly.

Suppose the prefix is app://information and the parameter name resolves to id. Today a caller has app://information and must add the rest. If it guesses app://information?detail=42, the lookup yields null and the list opens. With the new function, createDetailUri(42L) gives app://information?id=42, and the same lookup yields "42".

The id is a Long, so an empty or non-numeric id cannot get into a generated link. I do not check the sign, because nothing here says which ids are valid. Reading existing links stays as it is, since detailParamName resolves the same resource on each access. urlScheme and get() keep their signatures, so the registration of InformationModule.get() in MyApplication is unaffected. A test should build a link for 42, check that its host equals the information host, and check that the query parameter reads back as "42". It should also pass the link to onTargetUri and confirm that the listener receives that id.

@@ -59,9 +59,7 @@
             return false
         }
 
-        val detailId: String? = uri.getQueryParameter(
-            ResourceUtils.getString(R.string.information_detail_param)
-        )
+        val detailId: String? = uri.getQueryParameter(detailParamName)
         // A missing or empty detail id shows the list. If this module's class is registered among
         // the bottom modules, it switches to the information tab; otherwise it starts the list
         // activity with the side-menu header title.
@@ -102,6 +100,22 @@
 
         val urlScheme get() = get().targetUrlScheme
 
+        /**
+         * Name of the query parameter that carries the detail id. onTargetUri reads it and
+         * createDetailUri writes it, so both sides of a link agree.
+         */
+        private val detailParamName: String
+            get() = ResourceUtils.getString(R.string.information_detail_param)
+
+        /**
+         * Builds the app link that onTargetUri resolves to the detail page of the given id.
+         */
+        fun createDetailUri(detailId: Long): Uri =
+            Uri.parse(urlScheme)
+                .buildUpon()
+                .appendQueryParameter(detailParamName, detailId.toString())
+                .build()
+
         fun get() : InformationModule {
             // The outer read is the fast path. The second null check inside synchronized keeps two
             // threads from each creating an instance.
